The feedback form and the follow-up box both reject text shorter than 15 characters, but the player only finds out after tapping submit, through a short toast that disappears. Nothing marks which field is at fault, and nothing says how much more is needed. While typing in either box, the player should see a hint on that field with how many characters are still missing. The hint should vanish once the minimum is reached or the box is empty. A rejected submit should also point at the field. The minimum itself and the toast text stay the same.

Both submit handlers in the view apply the same rule. The new-feedback button reads bugContentText and the follow-up button reads reBugContentText. Each rejects the input when TextUtils.isEmpty is true or when length() is below 15, and then shows the toast "反馈内容至少要15个字。" and returns. The player gets no feedback before that tap. After it, the only signal is a Toast.LENGTH_SHORT message that names no field and gives no count. On the submit tab there are three inputs, the content, the email and the phone, so a rejection does not say which one is wrong. The email and phone checks have their own distinct toasts, but the length rule is the one most likely to trip someone, because 15 characters is more than a short complaint usually takes.

What I want is a live hint on the content field, the same for both boxes. It should show how many characters are still missing while the text is non-empty and too short. It should disappear once the text is long enough, or when the box is empty again. When a submit is rejected for length, the same hint should appear on that field and the field should take focus. The toast stays as well, with exactly the same text, because it is what the player sees today.

The platform already has the right tool. EditText.setError shows an error icon and a popup anchored to the field, and setError(null) removes it. A TextWatcher attached with addTextChangedListener gets afterTextChanged on every edit, and that is where the remaining count can be worked out. I will attach one watcher per box through a small private helper that takes the EditText, so both fields get identical behaviour. The helper needs Editable and TextWatcher from android.text, next to the existing TextUtils import.

The number 15 currently appears as a literal in both conditions and inside both toast strings. With a third place now needing it, the hint text, I will pull it into a private static final constant, MIN_FEEDBACK_LENGTH, set to 15. The two conditions will compare against it. The toasts will be built as "反馈内容至少要" + MIN_FEEDBACK_LENGTH + "个字。", which gives exactly the current string. The constant is private, so nothing outside the class can come to rely on it.

The counting goes into one method, getMissingLength. It returns 0 when the text is at least the minimum and the difference otherwise, and it treats null as length 0. A second method, showLengthHint, sets the error text "还需输入N个字" when something is missing and clears the error when nothing is. The watcher calls showLengthHint for non-empty text and clears the error for empty text. The submit handlers call showLengthHint directly when they reject. Routing both paths through the same method keeps the hint and the rejection rule from drifting apart.

I considered disabling the two submit buttons until the text is long enough, instead of adding a hint. That changes the look and behaviour of buttons the player already knows. It also leaves the player guessing why a button is greyed out, and the email and phone checks would still run through toasts. I also considered only rewording the toast to include the missing count. But a toast still appears only after the tap and still points at no field. The per-field error keeps every existing rule and message and adds information where the player is looking.

Empty text needs a deliberate choice. If the watcher showed "还需输入15个字" on an empty box, the hint would flash as soon as the box was cleared. That would look like an error before the player has typed anything. So the watcher clears the error on empty text. The submit path is different: the player has explicitly tried to send. There, an empty box goes through showLengthHint with length 0, so getMissingLength returns 15 and the hint reads "还需输入15个字". Focus moves to the field with requestFocus, so the popup is visible straight away.

Some examples, starting with the new-feedback box. A player types "充值没到账" and taps submit. Today: the field shows nothing while typing, then a toast appears and the form stays as it was. With the change: after each keystroke the field shows the missing count. At five characters it reads "还需输入10个字". Tapping submit shows the same hint with focus on the field, plus the unchanged toast. When the text reaches exactly 15 characters, getMissingLength returns 0, the error is cleared, and the submit passes the length check just as it does today. That is because the condition is still length() < MIN_FEEDBACK_LENGTH.

A second example is the follow-up box on the thread page. Suppose it is left empty and the player taps the follow-up button. Today the toast appears and the handler returns before sending the loading message. With the change, the same return happens at the same point, so the loading message is still not sent and bugID is not read. Before the toast, reBugContentText gets the hint "还需输入15个字" and takes focus. Nothing after the length check in that handler changes. The thread page still closes on a successful click exactly as before.

length() counts UTF-16 units, as the existing comment says. The hint uses the same length() as the rule, so the count it shows always matches what the button will accept. A Chinese character counts as one in both. Characters outside the Basic Multilingual Plane count as two in both. The hint can never say "enough" while the button still rejects, or the other way round.

clearContent needs thought because the activity calls it on this view, probably after a submission completes. It calls setText("") on both content boxes. That fires the watcher with an empty Editable, which clears any error left on them. So a finished submission leaves no stale hint behind, and clearContent itself does not need to change. I will extend its comment to say this, because that behaviour now matters to anyone reading it. The email and phone fields get no watcher and keep their current toast-only validation.

The other uses of this view are untouched. The constructor signature, the public getFeedbackResultList field, setData and clearContent all keep their signatures and effects. So the activity's construction, assignment and calls still compile and behave as now. The watcher is attached once, in initUi, right after each EditText is looked up. Since initUi runs once per view, no field ends up with duplicate listeners.

A test for this behaviour should check getMissingLength at the boundaries. Null and "" give 15, a 14-character string gives 1, and strings of 15 and 16 characters give 0. It should also check that typing into either box sets the error to "还需输入N个字" with the right N. Clearing the text, or reaching 15 characters, should leave getError() null. A rejected submit on an empty box should leave the hint "还需输入15个字" on that box and show the unchanged toast text. A submit with 15 characters should pass the length check and reach the email and phone validation as before.

The rest is local: the two imports, the constant, the two watcher hookups, the two rejection branches, and the three helper methods placed before clearContent. The existing comments that mention the 15-character minimum stay correct, because the constant holds 15. The view's layout resources and the submission protocol do not change.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 	private Button myBugBtn;	//我的客服
 	
 	/**
+	 * Minimum length of a feedback or follow-up text, counted with String.length().
+	 */
+	private static final int MIN_FEEDBACK_LENGTH = 15;
+	
+	/**
 	 * Filled from outside with the fetched history. Call setData after assigning it; history item
 	 * positions index straight into it.
 	 */
@@ -193,8 +200,11 @@
 		});
 
 		bugContentText = (EditText)view.findViewById(SysUtile.get_R_id(uiActivity,"nn_feedback_content_et"));
+		// Live hint with the number of characters still missing.
+		watchFeedbackLength(bugContentText);
 
 		reBugContentText = (EditText)view.findViewById(SysUtile.get_R_id(uiActivity,"nn_gm_feedback_add_et"));
+		watchFeedbackLength(reBugContentText);
 		
 		emailText = (EditText)view.findViewById(SysUtile.get_R_id(uiActivity, "nn_feedback_email_et"));
 		
@@ -209,9 +219,11 @@
 				
 				// length() counts UTF-16 chars, so a Chinese character counts as one toward the
 				// 15-character minimum.
-				if(TextUtils.isEmpty(bugContent)||bugContent.length()<15){
-			
-					Toast.makeText(uiActivity, "反馈内容至少要15个字。", Toast.LENGTH_SHORT).show();
+				if(TextUtils.isEmpty(bugContent)||bugContent.length()<MIN_FEEDBACK_LENGTH){
+					// Point at the field as well as showing the toast.
+					showLengthHint(bugContentText, bugContent);
+					bugContentText.requestFocus();
+					Toast.makeText(uiActivity, "反馈内容至少要" + MIN_FEEDBACK_LENGTH + "个字。", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				FeedbackInfo feedbackInfo = new FeedbackInfo();
@@ -250,8 +262,10 @@
 				
 				// Same 15-character minimum as a new submission. Follow-ups send no email or
 				// phone.
-				if(TextUtils.isEmpty(bugContent)||bugContent.length()<15){
-					Toast.makeText(uiActivity, "反馈内容至少要15个字。", Toast.LENGTH_SHORT).show();
+				if(TextUtils.isEmpty(bugContent)||bugContent.length()<MIN_FEEDBACK_LENGTH){
+					showLengthHint(reBugContentText, bugContent);
+					reBugContentText.requestFocus();
+					Toast.makeText(uiActivity, "反馈内容至少要" + MIN_FEEDBACK_LENGTH + "个字。", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			
@@ -317,8 +331,52 @@
 	}
 	
 	/**
-	 * Clears the submit and follow-up inputs. The category selection and bugID are left as they
-	 * are.
+	 * Shows a live hint on the given input while its text is shorter than the minimum accepted by
+	 * the submit buttons. An empty input shows no hint.
+	 */
+	private void watchFeedbackLength(final EditText editText){
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0){
+					editText.setError(null);
+				}
+				else{
+					showLengthHint(editText, s.toString());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns how many characters the text still lacks to reach the minimum, 0 when long enough.
+	 */
+	private int getMissingLength(String content){
+		int length = content == null ? 0 : content.length();
+		return length >= MIN_FEEDBACK_LENGTH ? 0 : MIN_FEEDBACK_LENGTH - length;
+	}
+	
+	private void showLengthHint(EditText editText, String content){
+		int missing = getMissingLength(content);
+		if(missing > 0){
+			editText.setError("还需输入" + missing + "个字");
+		}
+		else{
+			editText.setError(null);
+		}
+	}
+	
+	/**
+	 * Clears the submit and follow-up inputs, which also clears any length hint on them. The
+	 * category selection and bugID are left as they are.
 	 */
 	public void clearContent(){
 		bugContentText.setText("");
